The screen of my own questions and answers is covered by one long test that opens, deletes and switches tabs in a single chain. When an early step fails, nothing after it runs, and the test name does not say what broke. Some behaviour is not covered at all. Backing out of the delete dialog is never checked to keep the row. Nobody checks that the other questions and answers survive a delete. Nobody checks that a reopened screen still leaves the deleted items out. Each behaviour should have its own focused test, and these gaps should be covered.

Today the only test method, theTabsListMyQuestionsAndAnswersToOpenOrDelete, does everything in one run. It logs in as u1001 and starts MineQuestionActivity. It reads the questions tab, opens qaa1003 and follows the header button to QuestionActivity. Then it deletes qaa1002, switches to the answers tab, opens answers and finally deletes ans1001. Every step depends on the activity and server state left by the previous one. If the header button stops leading to QuestionActivity, the answers tab is never exercised and the report only names the whole screen.

I want to split this chain along the behaviours it already checks. One test covers opening question rows and one covers deleting a question. One covers opening answer rows and one covers deleting an answer. Each starts from a fresh login and a fresh MineQuestionActivity. The Screens rule is a JUnit rule, so it probably sets up its server and database again for every test method. That means a delete in one test cannot leak into another.

Splitting is only half of the gap. The delete helper always clicks tv_left, the confirm button, so the path where the user backs out of the dialog is untested. A bug that deletes on any dismissal would go unnoticed. I add a test that clicks the row's delete button and then dismisses the latest ShadowDialog instead of confirming. After screens.idle() it expects all three codes, "qaa1002", "qaa1003" and "qaa1007", still listed. It also expects the isdel flag of qaa1002 to be false.

I dismiss the dialog through the platform Dialog.dismiss() rather than clicking the dialog's other button. The file only knows tv_left by id. Guessing the id of the cancel button would tie the test to a layout detail it has never referenced. Dismissing also covers the back-key or outside-touch case, which is what most users do.

The question-delete checks are thin today. After delete(asked, 1) the test waits for two rows and checks that qaa1002 is flagged. It never checks which two rows remain, nor that the delete left the other questions alone. I assert that the list is exactly "qaa1003", "qaa1007" in the same order, and that neither of those has isdel set. A delete that flagged every question of the user, or the wrong row, would pass today, because the list shrinks to two either way.

The same goes for answers. After deleting ans1001 the test checks that the row and its comments are gone. Nothing stops a delete that wipes all of the user's answers, since the size check only waits for one row. I assert that the list is exactly "ans1005" and that the answers table still finds ans1005. That needs assertNotNull, so the static import joins the other Assert imports.

Reopening is the other gap. The in-place refresh after a delete could come from the client dropping the row locally, while the server would list it again. I therefore start a second MineQuestionActivity after each confirmed delete. The list helper waits on that activity's fragment, and the test expects the reloaded rows to match. That means "qaa1003", "qaa1007" on the questions tab and "ans1005" on the answers tab. The list helper scans the fragment manager of whatever activity it is given, so it works for the second activity unchanged. The second start does not call loginAs again, because the session from the first start should still hold.

Two small helpers keep the tests short. One logs in as u1001 and starts the screen; every test uses it. The other finds the SlidingTabLayout, clicks the parent of the second title view and returns the answers list through the existing list helper. That is the same tab switch the current test does inline. The answer tests and the reopen check of the answers tab all use it, so the tab-click trick lives in one place. I considered a parameterised test over the two tabs. But the tabs read different models, QuestionModel and MineAnswerModel. They also differ in what a delete does on the server, so separate methods read better.

The answers tests need some care. ans1005's question is deleted in the seed data, not by the question-delete test. Its title is "卫生间的镜前灯装多高合适？", while qaa1002's is "轻奢风卧室的床品颜色怎么搭配？". So the answers-tab checks do not depend on a question having been deleted first, and they can run on their own. The existing checks stay as they are: the creation text "回答于2025-06-21 10:00" on row 1 and that title on row 2. Tapping row 2 leaves getNextStartedActivity null, and tapping row 1 opens qaa1001. In a fresh test nothing has been started before that tap through startActivity except possibly by the screen start itself. screens.start probably builds the activity directly. Still, the null check should be confirmed to stay meaningful once it runs first.

For the delete-answer test I keep the comment check unchanged. No comment whose relation is ans1001 may remain. I do not add a claim about ans1005's comments, because nothing in the test's data says it has any.

Take an example input. The questions tab lists qaa1002, qaa1003 and qaa1007, and the user deletes row 1. Today the test only learns that two rows remain and that qaa1002 is flagged. If the server also flagged qaa1003, the old test passes and the new one fails on assertFalse for qaa1003. If the list dropped qaa1007 instead, the new test also fails on the exact list. As a second example, the user taps delete on row 1 and then dismisses the dialog. Today nothing checks this. The new test expects three rows and an unflagged qaa1002.

No old check is loosened. The header-button check still comes after the detail check in the opening test. The qaa1002 flag check, the ans1001 removal and the comment check all stay, each now in its own test. The file's top comment describes "the test" as one sequence, so I rewrite it to describe the separate tests. It now also names the dismissed dialog and the reopened screen, since those are new claims.

What the suite then pins down: each tab's rows, order and navigation, and a dismissed delete dialog that changes nothing. A confirmed delete touches only the chosen item, and what is deleted stays out of the list when the screen loads again.

@@ -2,14 +2,16 @@
  * Checks the screen of the user's own questions and answers, a tab holder with one fragment per
  * list. For each tab the list helper polls the fragment manager until that tab's fragment has a
  * view, an adapter and loaded rows. Rows are then read as data codes, with row 0 as a header, so
- * screen positions are one more than data indices. The test opens and deletes a question, switches
- * tabs, and opens and deletes an answer. It checks that the server flags the deleted question but
- * removes the deleted answer outright, together with that answer's comments.
+ * screen positions are one more than data indices. Separate tests open the rows of each tab, delete
+ * a question, dismiss a delete dialog without confirming and delete an answer. They check that the
+ * server flags the deleted question but removes the deleted answer outright, together with that
+ * answer's comments, and that a reopened screen still leaves out what was deleted.
  */
 package com.torsaria.explore.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
         return list[0];
     }
 
+    /** Logs in as u1001, who asked and answered the rows checked below, and opens the screen. */
+    private MineQuestionActivity open() {
+        screens.loginAs("u1001");
+        return screens.start(MineQuestionActivity.class);
+    }
+
+    /** Switches the screen to its answers tab and returns that tab's list, once it has rows. */
+    private RecyclerView answersTab(MineQuestionActivity mine) {
+        SlidingTabLayout tabs = mine.findViewById(R.id.tab_layout);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        return list(mine, MineAnswerFragment.class);
+    }
+
     private static List<String> questions(RecyclerView list) {
         return Qa.<QuestionModel>rows(list).stream().map(QuestionModel::getCode).collect(Collectors.toList());
     }
@@ -84,10 +99,8 @@
     }
 
     @Test
-    public void theTabsListMyQuestionsAndAnswersToOpenOrDelete() {
-        screens.loginAs("u1001");
-        MineQuestionActivity mine = screens.start(MineQuestionActivity.class);
-        RecyclerView asked = list(mine, MineQuestionFragment.class);
+    public void theQuestionsTabListsMyQuestionsToOpen() {
+        RecyclerView asked = list(open(), MineQuestionFragment.class);
         // User u1001 asked these three questions, listed in this order.
         assertEquals(List.of("qaa1002", "qaa1003", "qaa1007"), questions(asked));
         assertEquals("轻奢风卧室的床品颜色怎么搭配？", Screens.text(asked, 1, R.id.title));
@@ -97,16 +110,40 @@
         // The header's button at row 0 leads to the question list.
         Screens.view(asked, 0, R.id.button).performClick();
         screens.waitFor(QuestionActivity.class);
+    }
+
+    @Test
+    public void deletingAQuestionFlagsOnlyItAndDropsItsRow() {
+        RecyclerView asked = list(open(), MineQuestionFragment.class);
         // Position 1 is qaa1002. The server sets its isdel flag and keeps the row, while the list
-        // drops it to two entries.
+        // drops it to the two other entries, in their old order.
         delete(asked, 1);
         screens.waitUntil(() -> questions(asked).size() == 2);
+        assertEquals(List.of("qaa1003", "qaa1007"), questions(asked));
         assertTrue(Db.flag(screens.server.db.find("questions", "code", "qaa1002"), "isdel"));
+        assertFalse(Db.flag(screens.server.db.find("questions", "code", "qaa1003"), "isdel"));
+        assertFalse(Db.flag(screens.server.db.find("questions", "code", "qaa1007"), "isdel"));
+        // A reopened screen loads the list again and still leaves the flagged question out.
+        MineQuestionActivity again = screens.start(MineQuestionActivity.class);
+        assertEquals(List.of("qaa1003", "qaa1007"), questions(list(again, MineQuestionFragment.class)));
+    }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheQuestion() {
+        RecyclerView asked = list(open(), MineQuestionFragment.class);
+        // The delete button of qaa1002 asks first; dismissing the dialog instead of pressing 确定
+        // must send no delete.
+        Screens.view(asked, 1, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.idle();
+        assertEquals(List.of("qaa1002", "qaa1003", "qaa1007"), questions(asked));
+        assertFalse(Db.flag(screens.server.db.find("questions", "code", "qaa1002"), "isdel"));
+    }
+
+    @Test
+    public void theAnswersTabListsMyAnswersToOpen() {
         // the answers tab: an answer whose question was deleted shows as gone and doesn't open
-        SlidingTabLayout tabs = mine.findViewById(R.id.tab_layout);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        RecyclerView answered = list(mine, MineAnswerFragment.class);
+        RecyclerView answered = answersTab(open());
         assertEquals(List.of("ans1001", "ans1005"), answers(answered));
         assertEquals("回答于2025-06-21 10:00", Screens.text(answered, 1, R.id.creatTime));
         assertEquals("卫生间的镜前灯装多高合适？", Screens.text(answered, 2, R.id.title));
@@ -115,12 +152,20 @@
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         screens.clickItem(answered, 1);
         assertEquals("qaa1001", screens.waitFor(QuestionDetailActivity.class).getIntent().getStringExtra("send_obj"));
+    }
 
+    @Test
+    public void deletingAnAnswerRemovesOnlyItAndItsComments() {
+        RecyclerView answered = answersTab(open());
         // Deleting ans1001 removes its row from the answers table and every comment whose relation
         // is ans1001.
         delete(answered, 1);
         screens.waitUntil(() -> answers(answered).size() == 1);
+        assertEquals(List.of("ans1005"), answers(answered));
         assertNull(screens.server.db.find("answers", "code", "ans1001"));
         assertFalse(screens.server.db.table("comments").stream().anyMatch(c -> "ans1001".equals(Db.str(c, "relation"))));
+        // The user's other answer stays on the server, and a reopened screen lists only it.
+        assertNotNull(screens.server.db.find("answers", "code", "ans1005"));
+        assertEquals(List.of("ans1005"), answers(answersTab(screens.start(MineQuestionActivity.class))));
     }
 }
